The enlarged look of the selected chargepoint pin can drift away from the actual selection. If a pin is deselected while the list of locations is being swapped, it comes back enlarged and nothing shrinks it again. If a pin is selected in that same moment, it comes back at normal size. Selecting another pin without deselecting first leaves two enlarged. At any time, only the pin of the selected location should be enlarged, whether its marker is kept, reused or drawn anew, and a selection must survive its location leaving the list and returning.

The manager remembers which location is selected in selectedMarkerLocationKey, but it keeps no record of which marker it has enlarged. Sizes change in three places: deSelectCurrentMarker shrinks, selectMarker enlarges, and drawMarkerForLocationKey enlarges a marker that is drawn while its key is selected. Each assumes that the others have left the map in the expected state, and that assumption fails as soon as the markers are between two lists.

The weak spot is the swap. createCopyOldMarkers moves the rendered markers into oldMapMarkersStorage, and showMarkers then takes each key's marker from the old set, the rendered set or a fresh draw. Between those two steps a pin is still on the map, but only the old set knows it. Both selection functions look in renderedMapMarkers alone, so during that interval they find nothing and quietly skip the size change.

Take A and B on the map with A selected and enlarged. The swap starts, and deSelectCurrentMarker runs before the new list is shown. Today the lookup for A gives null, decreaseMarkerSize is never called, and the selected key becomes null all the same. If the new list contains A, the old marker is reused, still large. A later call to deSelectCurrentMarker has no id to work with, so it does nothing for A. With the new code the same call finds A in the old set, shrinks it, and records that no marker is enlarged.

The opposite order fails too. With nothing selected, B is selected during the swap. Today the lookup gives null, so B stays at normal size, and the comment on selectMarker relies on drawMarkerForLocationKey to enlarge it once it is drawn. But B is reused, not drawn, so that never happens. Worse, a later deselection shrinks a marker that was never enlarged, which probably leaves it smaller than its neighbours. In the new code B is found in the old set and enlarged at once, and showMarkers then has nothing left to correct.

There is also a gap outside the swap. selectMarker overwrites the remembered key without looking at the previous one. Select A and then C, with both rendered and no deselection in between: today both are enlarged and only C can be shrunk afterwards. MainActivity calls both functions and probably deselects first, but the manager should not depend on that. Selecting A twice also enlarges it twice today, while a single deselection shrinks it once.

The narrowest fix would be to let the two selection functions fall back to the old set when the rendered set has no match. That covers the swap, but it still leaves two pins large when selections follow each other directly, and it still spreads the decision over several functions. I prefer to record the enlarged marker itself and have one private function, updateEnlargedMarker, compare it with the marker the selection asks for. Every event then becomes the same operation: change the state, then reconcile.

I store the enlarged marker together with its key, because an id alone is not enough. Suppose A is selected, leaves the list, has its marker removed, and later returns with a newly drawn marker. The id is unchanged, yet the new marker has never been enlarged. Comparing marker references makes that difference plain, whereas comparing ids would call the two equal and leave the new pin small. This relies on the storage handing back the same object it was given, which is probably so and worth a quick check.

Shrinking needs some care. A marker that has been taken off the map should not be resized, since a map library may well object to changes on a removed marker. So the reconciliation shrinks the recorded marker only if a lookup by its key still returns that very object from either set. A marker waiting in the old set passes this test, which is right because it is still on the map. One that has been removed or replaced fails it and is simply forgotten.

For showMarkers, the right moment is after the collected markers have been added to renderedMapMarkers. By then reused and new markers are in the same place, and one call handles both. That makes the enlargement inside drawMarkerForLocationKey redundant, and leaving it would do harm: the marker would be enlarged once on drawing and again by the reconciliation, because the record would not yet mention it. I therefore take it out, and drawing goes back to adding the marker and tagging it.

removeOldMarkers needs to reconcile as well, though for a different reason. If the selected location is not in the new list, its marker goes off the map there, and the class is a singleton, so the record would otherwise hold on to a dead marker until the next selection or list. After the removal the lookup finds nothing, the record becomes null, and no size call is made on the removed marker. The selected key stays, so the pin is enlarged when its location returns. If the selected marker is still rendered, the recorded and wanted markers match and nothing happens.

The lookup prefers the rendered set and then the old one. After showMarkers a reused marker sits in both, and they should be the same object, so the order rarely matters; when it does, the rendered set is the one that describes the current list. I leave the order inside showMarkers alone, since reuse from the old set first is what that function is meant to do and nothing here calls for a change.

Selection and list updates may arrive on different threads, and the record now has to change together with the selected key. I guard the pair with its own lock. Marking the selection functions as synchronized on the manager would also work, but a tap would then wait while showMarkers draws its whole list. With a separate lock, showMarkers takes it only for the short reconciliation at the end. Selection never asks for the manager's own monitor or the mutex while holding it, so there is no cycle between the locks. Kotlin's synchronized is reentrant, which lets the selection functions hold it while calling the reconciliation.

Signatures stay as they are, so the calls in MainActivity and ChargepointsMapViewModel keep compiling, and a plain deselect followed by a select on rendered markers still makes one shrink and one enlarge call. What a caller can notice is that selecting a new key shrinks the previous marker, that selecting the same key again has no further effect, and that both functions work on markers in the old set. Three comments describe the old arrangement, namely the header, the one on selectMarker and the one on removeOldMarkers, so they should be brought into line.

Tests can use fake markers that count size calls. The cases to pin down are deselecting and selecting between createCopyOldMarkers and showMarkers, selecting two keys in a row, and selecting one key twice, each ending with only the selected marker enlarged and exactly once. One more should let the selected key leave the list, run removeOldMarkers, then deselect, and check that the removed marker gets no shrink call. A last one brings the key back while it is still selected and expects a single enlarge call on the newly drawn marker.

@@ -3,8 +3,9 @@
  * where it can. Markers shown for the current list live in renderedMapMarkers, and
  * createCopyOldMarkers moves them into oldMapMarkersStorage. showMarkers then takes each key's
  * marker from the old set, the rendered set or a fresh draw, and removeOldMarkers deletes from the
- * map the old markers that were not shown again. Selection is kept as a key id, so a marker drawn
- * later still appears enlarged.
+ * map the old markers that were not shown again. Selection is kept as a location key, and the marker
+ * enlarged for it is recorded separately, so the enlarged look follows the selection whether the
+ * marker is rendered, waiting in the old set, reused or drawn later.
  */
 package com.zenlavio.zenlavio.chargepoints.map.domain
 
@@ -31,6 +32,14 @@
     ) {
     private var selectedMarkerLocationKey: ChargepointLocationKey? = null
 
+    // The marker that is enlarged at the moment, with the key it was enlarged for. It is null while
+    // nothing is selected or the selected key has no marker on the map.
+    private var enlargedMarker: Pair<ChargepointLocationKey, MapMarker>? = null
+
+    // Guards the two fields above. It is separate from the locks used for the marker lists, so
+    // a selection does not wait until a whole list of markers is drawn.
+    private val selectionLock = Any()
+
     private val mutex = Mutex()
     private val renderedMapMarkers: MapMarkersStorage = MapMarkersStorage()
     var engine: MapEngine? = null
@@ -68,6 +77,9 @@
         }
 
         renderedMapMarkers.add(mapMarkersMap.associateBy({ it.first }, { it.second }))
+
+        // Done once the markers are stored, so reused and newly drawn ones are treated alike.
+        updateEnlargedMarker()
     }
 
     /**
@@ -91,30 +103,70 @@
     }
 
     /**
-     * Old storage is emptied afterwards, so a second call finds nothing to remove.
+     * Old storage is emptied afterwards, so a second call finds nothing to remove. If the enlarged
+     * marker is among the removed ones it is forgotten, but its key stays selected.
      */
     suspend fun removeOldMarkers() {
         mutex.withLock {
             oldMapMarkersStorage.removeMarkers(renderedMapMarkers.register.keys)
-        }
-    }
-
+            updateEnlargedMarker()
+        }
+    }
+
+    /**
+     * Gives the enlarged marker its normal size back, also while it waits in the old set between
+     * createCopyOldMarkers and showMarkers.
+     */
     fun deSelectCurrentMarker() {
-        selectedMarkerLocationKey?.id?.let { id ->
-            renderedMapMarkers.getMarkerByLocationKeyId(id)?.decreaseMarkerSize()
-        }
-
-        selectedMarkerLocationKey = null
-    }
-
-    /**
-     * A key that is not rendered yet is still remembered, and drawMarkerForLocationKey enlarges
-     * its marker once it is drawn.
+        synchronized(selectionLock) {
+            selectedMarkerLocationKey = null
+            updateEnlargedMarker()
+        }
+    }
+
+    /**
+     * The marker selected before gets its normal size back, and selecting the same key again does
+     * not enlarge its marker twice. A key that has no marker yet is still remembered, and
+     * showMarkers enlarges its marker once it is on the map.
      */
     fun selectMarker(locationKey: ChargepointLocationKey) {
-        selectedMarkerLocationKey = locationKey
-
-        renderedMapMarkers.getMarkerByLocationKeyId(locationKey.id)?.increaseMarkerSize()
+        synchronized(selectionLock) {
+            selectedMarkerLocationKey = locationKey
+            updateEnlargedMarker()
+        }
+    }
+
+    /**
+     * Brings the marker sizes in step with the selection. Markers are compared by reference, as
+     * a key that left the list and came back has a new marker that was never enlarged.
+     */
+    private fun updateEnlargedMarker() {
+        synchronized(selectionLock) {
+            val current = enlargedMarker
+            val wanted = selectedMarkerLocationKey?.let { key ->
+                findMarkerOnMap(key)?.let { marker -> Pair(key, marker) }
+            }
+
+            if (wanted?.second !== current?.second) {
+                current?.let { (key, marker) ->
+                    // A marker found in neither set is off the map already and is left alone.
+                    if (findMarkerOnMap(key) === marker) {
+                        marker.decreaseMarkerSize()
+                    }
+                }
+                wanted?.second?.increaseMarkerSize()
+            }
+
+            enlargedMarker = wanted
+        }
+    }
+
+    /**
+     * Markers in the old set are still on the map until removeOldMarkers is called
+     */
+    private fun findMarkerOnMap(locationKey: ChargepointLocationKey): MapMarker? {
+        return renderedMapMarkers.getMarkerByLocationKeyId(locationKey.id)
+            ?: oldMapMarkersStorage.getMarkerByLocationKeyId(locationKey.id)
     }
 
     /**
@@ -128,10 +180,6 @@
         }
         newMarker?.let {
             markerTagHelper.addLocationKeyAsTag(chargepointLocationKey, it)
-            // Restores the enlarged look when the selected key's marker is drawn anew.
-            if (chargepointLocationKey.id == selectedMarkerLocationKey?.id) {
-                it.increaseMarkerSize()
-            }
         }
 
         return newMarker
